The sticker canvas applies every rotation and every translation that its transform panel reports. Screens that only want a sticker to be moved, or only turned in place, have no way to say so. A drag that also carries a small angle always rotates the sticker too. We need a per-canvas option to switch rotation and translation on or off independently. By default both stay on, so existing screens behave as they do now. A change whose only parts are switched off should be ignored completely: no lock, no redraw and no mask notification.

Today the Refresh callback set in createImageTransformPanel takes the angle, x and y reported by the panel and applies them unconditionally. A non-zero angle becomes a fresh rotation matrix handed to setBaseRotateMatrix. A non-zero x or y becomes a translation matrix passed to concatTranslateMatrix, and that branch also fires the ShowMask listener. After either branch the panel is locked and the view invalidated. Only a change that is zero in all three values returns early. Nothing in the class lets a caller restrict which of the two kinds of movement reaches the sticker.

The gap matters because the panel reports rotation and translation together in one callback. Any screen that wants a fixed orientation, or a fixed position, would have to subclass and override createImageTransformPanel wholesale. It would have to duplicate the matrix handling just to drop one argument. The view already subclasses for its Framer variant, so the natural home for such a switch is this class itself, where the values are consumed.

I plan two boolean fields, rotateEnabled and translateEnabled, both defaulting to true, with plain setters and is-getters next to setShowMask. Inside onTransformed I derive appliedAngle, appliedX and appliedY at the start. Each takes the reported value when its kind is enabled and 0 otherwise. Everything after that works on the applied values: the early-return check, the rotation branch, the translation branch and the translation matrix.

I considered making the panel refuse the gesture instead, but that panel is a separate class built elsewhere, and the request is about this canvas. The canvas is also where ShowMask and the lock are decided. I also considered a single mode enum. Two independent flags cover the same three useful states and read more simply. They also allow the degenerate "both off" case, which then just ignores every change. Reading the flags at callback time, like showMask, means callers may set them before or after a renderer has caused the panel to be created. That matters because getImageTransformPanel is null until then.

The early return is the subtle part. If I only guarded the two branches, a pure rotation with rotation disabled would still fall through, lock the panel and redraw for nothing. Running the zero check on the applied values keeps the existing rule intact: a change with nothing left to apply neither locks nor redraws. The ShowMask listener naturally follows, because it sits inside the translation branch. It now fires only when a translation is actually applied, so I adjust the class comment to say "applied" and mention the new options. The in-body comment about ignored changes also needs rewording so it stays true.

Take an example where the panel reports angle 15, x 0, y 0. Under the present lines that builds a 15-degree rotation matrix, sets it as the base rotation, locks and invalidates. With rotation switched off, appliedAngle is 0 and the applied translation is 0, so the callback returns immediately and the sticker keeps its previous base rotation. With default flags the result is identical to today.

A second example has angle 15, x 4, y -2 with rotation off. Today the sticker would rotate by 15 and move by 4, -2, fire ShowMask, lock and redraw. With the new lines it skips setBaseRotateMatrix and concatenates a translation of 4, -2. It still notifies ShowMask, locks and invalidates. If instead translation is off and rotation on, the same input gives a 15-degree base rotation, no translation, no ShowMask call, then the lock and redraw.

Callers keep compiling and behaving the same. StickerImageView constructs the view with a context, and beyond that it and LongpicActivity only reach into getImageTransformPanel. CollageOperationView only sets a ShowMask, and the existing Robolectric test constructs the view with a context. None of them touch the new setters, and the defaults preserve every current path. The ShowMask interface is left alone, so anonymous implementations are unaffected. The Framer subclass inherits the switches for free, which is probably where such an option is wanted first.

A test should pin down three things. The defaults report both kinds enabled. With rotation disabled, a rotation-only change leaves the panel unlocked and calls no listener. With translation disabled, a change carrying x and y does not call ShowMask but still applies a non-zero angle and locks the panel. Reaching the callback in a test probably needs a panel with a sticker installed and access to the Refresh it holds. Whether ImageTransformPanel exposes that still has to be checked.

@@ -2,7 +2,9 @@
  * Sticker canvas whose transform panel takes the rotation and translation changes it reports and
  * applies them to its current sticker, then locks the panel and redraws. The panel is built when
  * the base view constructs its CanvasThread, so getImageTransformPanel returns null until a
- * renderer has been set. The ShowMask listener is notified only when a translation happens.
+ * renderer has been set. The ShowMask listener is notified only when a translation is applied.
+ * Rotation and translation can each be switched off; a switched-off part of a change is dropped
+ * before anything is applied, and both are on by default.
  */
 package mobi.alriro.lib.sticker.view;
 
@@ -15,6 +17,10 @@
 public class MyStickerCanvasView extends StickerCanvasView {
 
     private ImageTransformPanel imageTransformPanel;
+
+    private boolean rotateEnabled = true;
+
+    private boolean translateEnabled = true;
 
     public MyStickerCanvasView(Context context) {
         this(context, null);
@@ -34,6 +40,26 @@
         this.showMask = showMask;
     }
 
+    // Whether rotation reported by the panel is applied to the sticker. Read when the callback
+    // runs, so it can be changed at any time.
+    public void setRotateEnabled(boolean rotateEnabled) {
+        this.rotateEnabled = rotateEnabled;
+    }
+
+    public boolean isRotateEnabled() {
+        return rotateEnabled;
+    }
+
+    // Whether translation reported by the panel is applied to the sticker. Read when the callback
+    // runs, so it can be changed at any time.
+    public void setTranslateEnabled(boolean translateEnabled) {
+        this.translateEnabled = translateEnabled;
+    }
+
+    public boolean isTranslateEnabled() {
+        return translateEnabled;
+    }
+
     @Override
     public ImageTransformPanel createImageTransformPanel() {
 
@@ -43,21 +69,26 @@
             @Override
             public void onTransformed(float angle, float x, float y) {
                 //取得角度和位置的变化信息
-                if (angle == 0 && x == 0 && y == 0){
-                    // A change with neither rotation nor translation is ignored, so the panel is
-                    // neither locked nor redrawn.
+                // Parts of the change whose kind is switched off are dropped before anything is
+                // applied.
+                final float appliedAngle = rotateEnabled ? angle : 0;
+                final float appliedX = translateEnabled ? x : 0;
+                final float appliedY = translateEnabled ? y : 0;
+                if (appliedAngle == 0 && appliedX == 0 && appliedY == 0){
+                    // A change with neither rotation nor translation left to apply is ignored, so
+                    // the panel is neither locked nor redrawn.
                     return;
                 }
                 // Rotation goes to setBaseRotateMatrix, while translation below goes through
                 // concatTranslateMatrix.
-                if (angle != 0) {
+                if (appliedAngle != 0) {
                     final Matrix matrixR = new Matrix();
-                    matrixR.postRotate(angle);
+                    matrixR.postRotate(appliedAngle);
                     imageTransformPanel.getSticker().setBaseRotateMatrix(matrixR);
                 }
-                if (x != 0 || y != 0) {
+                if (appliedX != 0 || appliedY != 0) {
                     Matrix matrixT = new Matrix();
-                    matrixT.postTranslate(x, y);
+                    matrixT.postTranslate(appliedX, appliedY);
                     imageTransformPanel.getSticker().concatTranslateMatrix(matrixT);
                     // The mask listener is read when the callback runs, so it can be set after the
                     // panel is created.
